On the account setup screen, a user who has typed a name and a phone number has to leave the keyboard and tap the next-step button to continue. Pressing the keyboard's done or enter key in the phone field does not submit anything; at most it closes the keyboard. Pressing done in the phone field, or enter on a hardware keyboard, should submit exactly as the button does. That means the same network check, the same empty-field messages in the same order, and the same request. Nothing should change for users who keep tapping the button.

Today the only way to start account setup is the `next_step` button. Its case in `onClick` does all of the work. It checks `AppUtil.isNetworkAvailable` first, then reads and trims `usernameEdit` and `phoneEdit`. It reports the first empty field, name before phone, and otherwise builds the five-field `paramList` and hands it to `ApiClient.requestInitAccount` with `handler`. `bindListeners` registers click listeners on the back and next buttons and nothing else. No editor action listener is set on either text field, so the keyboard's action key in the phone field never reaches this logic.

The phone field is the last input on the screen, so its keyboard action key is the natural place to finish the form. I want pressing done there, or enter on a hardware keyboard, to behave exactly like tapping `next_step`. Nothing should be duplicated. If the two paths drifted apart, the keyboard could skip the network check or the empty-name check, or send a different set of fields.

The work therefore moves out of the `case R.id.next_step` block into a private `submit()` method, and the case simply calls it. The body keeps the same order of checks. The early `break` in the offline branch becomes a `return`, which has the same effect: no field is read and no request is built. The toast texts, the use of `getApplicationContext()` for the network toast versus `this` for the field toasts, and the order and values of the five `BasicNameValuePair` entries all stay as they are. The existing comments move with the code, and they stay true because the code they describe is unchanged.

Another approach the code suggests is to have the editor listener call `onClick(nextButton)`. That works, but it ties keyboard submission to a view id and routes a non-click through the click handler. A named method that both paths call says more plainly what is shared. It also leaves `onClick` as a plain dispatcher for the two buttons.

In `bindListeners` I set `phoneEdit`'s IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever the layout would otherwise give. I then attach a `TextView.OnEditorActionListener`. The IME only honours that option for single-line fields. The phone field is probably a single-line phone input, but the layout still has to be checked. When `actionId` is `IME_ACTION_DONE`, the listener calls `submit()` and returns true. Returning true keeps the keyboard open, which is useful when a toast reports an empty field and the user needs to type again.

Hardware keyboards are the edge case. An enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called once for the down action and once for the up action. Submitting on both would fire `requestInitAccount` twice for one key press. So for `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and return true for both, so the up event does not fall through to default handling. Any other action or key returns false and keeps the platform's behaviour.

Repeated presses are not throttled, on the keyboard or on the button. The file header says clicks are not throttled, and throttling is a separate decision. I leave it alone. I do extend the header so it says pressing done, or enter on a hardware keyboard, in the phone field starts setup the same way as the next-step button.

Take name "张三" and phone "13800000000" as an example. Tapping `next_step` sends uName "张三", phone "13800000000", deviceToken "", isSendCode "1" and deviceType "2", before and after the change. Pressing done in the phone field today sends nothing. After the change it sends those same five fields. Now take name "张三" with an empty phone. Pressing done today does nothing. Afterwards it shows "错误\r\n请输入手机号", the same message the button shows, and no request goes out. When offline, both paths show "提示\r\n网络错误 !" without reading the fields.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, imported in the file's alphabetical order. The listener is an anonymous class rather than a lambda, to match the style the file already uses. Nothing visible to other classes changes. `start(Context)`, the `handler` field, the package-visible `phone` field and the constructor `AccountInitHandler` receives stay as they are. The login screen that calls `AccountInit.start` and the login jobs test that steps to `AccountInit` should see no difference.

A test should pin down several things. Firing `onEditorAction` on `phoneEdit` with `IME_ACTION_DONE`, after filling both fields, should produce exactly one `requestInitAccount` call with the same five pairs in the same order as a button click. With an empty name, done should show the name message and send nothing. A hardware enter down event followed by its up event should submit once, not twice. An unrelated action id should return false and submit nothing.

@@ -2,7 +2,8 @@
  * Starts account setup by sending the entered name and phone to the server through
  * requestInitAccount, together with three fixed device fields. The reply goes to
  * AccountInitHandler through the handler field. Unlike the recovery screen, the network check
- * comes before the input checks, and repeated clicks are not throttled.
+ * comes before the input checks, and repeated clicks are not throttled. Pressing done (or enter
+ * on a hardware keyboard) in the phone field starts setup the same way as the next step button.
  */
 package com.galvetor;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvetor.net.AppUtil;
@@ -59,6 +63,26 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done key on the phone field submits the form the same way as the next
+        // step button, so the user does not have to close the keyboard to reach the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,32 +93,40 @@
                 finish();
                 break;
             case R.id.next_step:
-                // Runs first, so when offline the user sees the network toast even if the fields
-                // are empty, and the fields are not read.
-                if (!AppUtil.isNetworkAvailable(this)) {
-                    Toast.makeText(getApplicationContext(), "提示\r\n网络错误 !", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                name = usernameEdit.getText().toString().trim();
-                phone = phoneEdit.getText().toString().trim();
-                // Name is checked before phone; only the first empty field is reported.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, "错误\r\n请输入姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "错误\r\n请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Request form fields in sending order; the last three are fixed literals that
-                    // do not depend on user input.
-                    final List<NameValuePair> paramList = new ArrayList<>();
-                    paramList.add(new BasicNameValuePair("uName", name));
-                    paramList.add(new BasicNameValuePair("phone", phone));
-                    paramList.add(new BasicNameValuePair("deviceToken", ""));
-                    paramList.add(new BasicNameValuePair("isSendCode", "1"));
-                    paramList.add(new BasicNameValuePair("deviceType", "2"));
+                submit();
+                break;
+        }
+    }
 
-                    ApiClient.requestInitAccount(handler, paramList);
-                }
-                break;
+    /**
+     * Checks the network and the two fields, then sends the request. Shared by the next step
+     * button and the keyboard's done key on the phone field.
+     */
+    private void submit() {
+        // Runs first, so when offline the user sees the network toast even if the fields
+        // are empty, and the fields are not read.
+        if (!AppUtil.isNetworkAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "提示\r\n网络错误 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        name = usernameEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
+        // Name is checked before phone; only the first empty field is reported.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "错误\r\n请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "错误\r\n请输入手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            // Request form fields in sending order; the last three are fixed literals that
+            // do not depend on user input.
+            final List<NameValuePair> paramList = new ArrayList<>();
+            paramList.add(new BasicNameValuePair("uName", name));
+            paramList.add(new BasicNameValuePair("phone", phone));
+            paramList.add(new BasicNameValuePair("deviceToken", ""));
+            paramList.add(new BasicNameValuePair("isSendCode", "1"));
+            paramList.add(new BasicNameValuePair("deviceType", "2"));
+
+            ApiClient.requestInitAccount(handler, paramList);
         }
     }
 
